When a user who has already chosen a store opens the store picker again, it starts at the first store instead of the chosen one, so confirming straight away silently switches stores. The picker should open on the current choice, keeping the vote on the intended store.

Each time the store picker is opened, ChooseHierarchy builds a fresh OptionsPickerView and gives it the names in listHierarchy, but never says which row to start on. The picker therefore falls back to its default, the first row. The only trace of an earlier choice is the text in tvShop and the value of hierarchy_id, and neither reaches the new picker. Someone who reopens it just to check and then confirms overwrites both with the first store.

Take four stores A, B, C and D, with C picked at index 2. Today, reopening shows A. Confirming at once calls onOptionsSelect with options1 equal to 0, so tvShop changes to A and hierarchy_id becomes A's id. With the last index remembered, the picker opens on C, the same confirmation delivers 2, and the shown name and the id both stay C's. Before any pick the remembered index is 0, so the first opening still starts on A as it does now.

I keep the index rather than look it up again from hierarchy_id on each opening. The callback already receives exactly the number the picker wants back, while a search would add a loop and depend on ids being unique. Keeping one picker instance alive would be another route, but it would hold on to whatever names it was given, and building it on demand is simpler. Passing the start row through the builder means it is in place before setPicker runs.

The index has to be stored after the guard in onOptionsSelect, so a pick made while hierarchies is null, or one outside its range, does not move the starting row. Dismissing without confirming should leave it alone as well, since only that callback writes it. A test should pin down the first opening at row 0, reopening at the confirmed row, and an immediate confirm leaving hierarchy_id unchanged.

@@ -66,6 +66,11 @@
      * chosen.
      */
     private String hierarchy_id = "";
+    /**
+     * Index in hierarchies of the store picked last, so the picker can open on it again. It is 0
+     * until the first pick, which is the row the picker starts on by default.
+     */
+    private int selectedHierarchyIndex = 0;
     /**
      * Both lists start empty so create can call size() before any child screen has returned;
      * onActivityResult later replaces these references.
@@ -271,7 +276,8 @@
     }
     /**
      * Shows a one-column picker over listHierarchy. On confirm, the chosen index sets both the
-     * name shown in tvShop and the hierarchy_id that create sends.
+     * name shown in tvShop and the hierarchy_id that create sends. The index is also remembered,
+     * so opening the picker again starts on the store already chosen.
      */
     private void ChooseHierarchy() {
         //条件选择器
@@ -282,10 +288,14 @@
                 if (hierarchies == null || options1 < 0 || options1 >= hierarchies.size()) {
                     return;
                 }
+                selectedHierarchyIndex = options1;
                 tvShop.setText(listHierarchy.get(options1));
                 hierarchy_id = hierarchies.get(options1).getHierarchy_id();
         }
         })
+                // Without a start row every new picker opens on the first store, and confirming
+                // at once would replace the earlier choice.
+                .setSelectOptions(selectedHierarchyIndex)
                 .build();
         // The picker shows listHierarchy as a list of names, so its indices line up with
         // hierarchies.
